Tests can only put songs on the stand-in phone that play fine. Real phones also list damaged audio files that the player cannot open, and there is no way to set that up. Tests need such a song, leaving songs added today unchanged.

Today addSong does two things for each song: it adds a row to songs, which is the media listing, and it registers a ShadowMediaPlayer.MediaInfo under the path built from the title. The two always go together, so every listed song also opens. A listed file that the player rejects is an ordinary situation on a phone, and code that starts a song probably has a branch for it which a test cannot reach through this helper.

ShadowMediaPlayer already has a counterpart to addMediaInfo: addException, which makes setting a given data source throw. I add a separate method, addDamagedSong, that takes the same arguments as addSong, lists the song the same way and registers an IOException instead of media info. Simply leaving out the media info is not good enough, because the shadow then complains about an unknown data source, which looks like a mistake in the test setup and not like a failing file. A boolean on addSong would read poorly at the call site and would touch the calls MusicTabTest makes, such as the one for "Autumn" with 180_000.

Both methods must agree on the path and on the row's column order, so I move those two lines into a private listSong that returns the path. With addSong(1, "Autumn", "Ann", 180_000) the row and the media info for /sdcard/Music/Autumn.mp3 are the same before and after. With addDamagedSong(3, "Cinder", "Cy", 150_000) the row has the same shape, but opening /sdcard/Music/Cinder.mp3 throws an IOException; through addSong that file can only come out playable, with a length of 150000 ms.

The path depends only on the title, so a damaged song and a good one need different titles; the same already holds for two good songs. The failure is tied to the path form of the data source, just as the media info is. A test should pin down that the damaged song still appears in the list, that opening it fails with IOException, and that a good song beside it still plays.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,9 +43,21 @@
 
     /** Puts a song file on the phone, playable by MediaPlayer. */
     public static void addSong(long id, String title, String artist, int durationMs) {
+        String path = listSong(id, title, artist, durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Puts a damaged song file on the phone: listed like any other, but MediaPlayer fails to open it (IOException). */
+    public static void addDamagedSong(long id, String title, String artist, int durationMs) {
+        String path = listSong(id, title, artist, durationMs);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Damaged song: " + path));
+    }
+
+    /** Lists a song file in the MediaStore and returns its path. */
+    private static String listSong(long id, String title, String artist, int durationMs) {
         String path = "/sdcard/Music/" + title + ".mp3";
         songs.add(new Object[]{id, id, title, durationMs, artist, "Album", path});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
     }
 
     /** The music playing has this loudness (FFT bin magnitude): each enabled Visualizer captures it. */
